On the railway pre-deduction detail screen, reloading a record that is already showing is treated exactly like opening it. If the network drops or the server rejects the request, the whole page turns into the no-internet or server-error state, and the user loses details they were reading. The presenter should offer the screen a way to refresh the record. A failed refresh should leave a shown record in place and only report the problem. If nothing is showing, or the server succeeds but sends no record, the full-page states should appear as today. Ordinary loading must not change.

The detail request has one entry point, getRailwayPrepareDeductionDetail, and one way of failing. A client-side network error calls onNoInternet, a server-side one calls onServerError, and a reply that is unsuccessful or has no data also ends in onServerError. That suits opening the screen, when there is nothing else to display. It is harsh when the record is already there, because the presenter has no notion of a record having been delivered and so cannot tell the two situations apart.

I want a separate refresh call next to the existing one. Making the existing method lenient once a record has arrived would be shorter, but it would alter what current callers get from a repeated load, and a screen may rely on the full-page state there. With a separate call the screen opts in, and getRailwayPrepareDeductionDetail keeps its signature and its outcomes. Both go through one private loadDetail, so the request and its success handling exist once and only the failure handling depends on a keepShown argument.

The presenter should decide whether there is something to keep, not the caller. A detailShown field becomes true just before getDetailSuccess and goes back to false whenever a full-page state is about to replace the record. Refresh passes the current value of that field as keepShown. A refresh before any record has arrived therefore behaves as a first load, and so does a refresh after an error page. Without the reset, a second failure on an error page would produce only a brief message, as though a record were still behind it.

Take a record "A100" with class 1 that is already displayed, and a connection that then drops. Today the only option is getRailwayPrepareDeductionDetail("A100", 1), where isClientNetException is true and onNoInternet takes over the page. With the refresh call, detailShown is true, keepShown is true, and the error goes to super.onError, so neither full-page callback fires. If the same refresh instead gets an unsuccessful reply whose message is "busy", the present code calls onServerError and drops that text, while the refresh passes "busy" to showMessage.

For kept records I send network errors to super.onError because unclassified errors already go there, and this class has no wording of its own for a lost connection. The shared handler probably turns such errors into a short message for the user. That still has to be checked for both the client and the server kind, since a refresh that fails in silence would be a poor result.

A reply that succeeds but has no data needs its own decision. I keep onServerError for it even during a refresh. The server has answered normally and returned no record, so leaving the old one up would suggest it had just been confirmed. Its message could also read like a success text, which would be misleading as a failure notice. Only replies where isSuccess is false get the gentle treatment.

keepShown is fixed when the request starts, so a refresh issued while the first load is still running counts as having nothing to keep and can still show a full page on failure. I accept that, since at that moment no record has been delivered. The scheduler call keeps its false argument for both paths. The generated injection code uses the two-argument constructor and sets the four injected fields, none of which I touch. The screen itself still has to call the new method wherever it offers a refresh.

Tests should pin down the pairs. After a successful load, a refresh with a client error must call neither onNoInternet nor onServerError, and an unsuccessful reply must call showMessage with the reply's text. A refresh with no earlier success must call onNoInternet on a client error, and a refresh after an error page must do the same. A data-less success must call onServerError on both paths. An ordinary load that fails after an earlier success must still show the full page.

@@ -3,6 +3,8 @@
  * trade description text. The description is fetched once and kept in the presenter. Later calls
  * hand back the stored text without a request. The detail call sorts network failures into
  * no-internet and server-error states, while description failures just show the server message.
+ * A refresh of the detail keeps a record that is already shown when the request fails, and only
+ * reports the failure.
  * onDestroy drops the injected references after the base teardown.
  */
 package com.talvatro.tft.mvp.presenter;
@@ -47,6 +49,12 @@
      */
     private String desc = null;
 
+    /**
+     * True while the view holds a record from a successful detail call. It turns false again when
+     * a no-internet or server-error state takes the place of that record.
+     */
+    private boolean detailShown = false;
+
     @Inject
     public RailwayPrepareDeductionDetailPresenter(RailwayPrepareDeductionDetailContract.Model model, RailwayPrepareDeductionDetailContract.View rootView) {
         super(model, rootView);
@@ -84,6 +92,21 @@
      * 获取详情
      */
     public void getRailwayPrepareDeductionDetail(String recordNo, int recordClass) {
+        loadDetail(recordNo, recordClass, false);
+    }
+
+    /**
+     * 刷新详情，已显示详情时刷新失败仅提示，不替换页面
+     */
+    public void refreshRailwayPrepareDeductionDetail(String recordNo, int recordClass) {
+        // With no record on the screen there is nothing to keep, so this acts as a first load.
+        loadDetail(recordNo, recordClass, detailShown);
+    }
+
+    /**
+     * 请求详情，keepShown 为 true 时请求失败保留已显示的详情
+     */
+    private void loadDetail(String recordNo, int recordClass, final boolean keepShown) {
         // The record number and record class are passed to the model unchanged.
         mModel.getRailwayPrepareDeductionDetail(recordNo, recordClass)
                 .compose(RxUtils.applySchedulers(mRootView, false))
@@ -92,10 +115,15 @@
                     public void onError(@NonNull Throwable e) {
                         // Client-side network failures show the no-internet state, server-side
                         // failures show the server-error state, and other errors go to the shared
-                        // handler.
-                        if (NetUtils.isClientNetException(e)) {
+                        // handler. When a shown record is kept, every error goes to the shared
+                        // handler so that no full-page state replaces the record.
+                        if (keepShown) {
+                            super.onError(e);
+                        } else if (NetUtils.isClientNetException(e)) {
+                            detailShown = false;
                             mRootView.onNoInternet();
                         } else if (NetUtils.isServerNetException(e)) {
+                            detailShown = false;
                             mRootView.onServerError();
                         } else {
                             super.onError(e);
@@ -105,10 +133,14 @@
                     @Override
                     public void onNext(BaseJson<RailwayPrepareDeductionDetail> json) {
                         // A success reply without data is shown as a server error, the same as a
-                        // failed reply.
+                        // failed reply. Only a failed reply leaves a kept record in place.
                         if (json.isSuccess() && json.hasData()) {
+                            detailShown = true;
                             mRootView.getDetailSuccess(json.getData());
+                        } else if (keepShown && !json.isSuccess()) {
+                            mRootView.showMessage(json.getMessage());
                         } else {
+                            detailShown = false;
                             mRootView.onServerError();
                         }
                     }
